Picking a camera by lens facing only works on devices whose camera list contains both "0" and "1". The existing lookup also applies a fixed, asymmetric rule to just those two ids. Any other layout gets null for every request: a single camera, ids with other names, or several cameras on one side. We need a way to find a camera with a given facing among whatever ids the device reports, in list order. We also need a fallback choice when that facing is missing and a per-facing grouping of all ids. Existing callers of the current lookup must keep getting exactly what they get today.

The camera helper today is findLensFacingCameraId. It returns null straight away unless num is non-null and the list contains both "0" and "1". Past that gate it checks only two cases. For num 1 it returns "1" when camera "0" reports LENS_FACING 1. For num 0 it returns "0" when camera "1" reports LENS_FACING 0. Everything else is null. The method never looks at any id other than "0" and "1". It never returns an id whose own facing it has checked, because it reads camera "0" to decide on "1" and camera "1" to decide on "0".

That rule may well be what its callers want for the classic two-camera layout, so I am not going to touch its results. It is still useless as a general way to ask for a camera facing a certain way. Take a device whose list is "2" and "5": every call returns null at the first gate, whatever the cameras report. Take a list "0", "1", "2" where "0" and "2" face back (1) and "1" faces front (0). Calling with num 0 returns "0", the id of a back-facing camera, because the rule keys off camera "1". A caller who wants a front camera cannot get "1" out of it by asking for num 0.

What is missing is a lookup that scans the ids it is given. Without that, any caller who needs a specific facing has to repeat the getCharacteristics call, the LENS_FACING read and the cast to Integer. I want three public helpers that share one reader.

The first is findCameraIdForFacing. It takes an int facing value and returns the first id in list order whose camera reports that value, or null if none does. For the "2", "5" list with "2" facing back, asking for 1 gives "2". For the three-camera example, asking for 0 gives "1" and asking for 1 gives "0".

The second is selectCameraId. It covers the common "give me the front camera, but any camera will do" case. It walks the list once and returns the first id matching the preferred facing. If nothing matches, it returns the first id that reported any facing at all. It returns null only when no camera reports a facing. A null preference simply skips matching and yields the first camera with a facing. I take the preference as Integer rather than int so that "no preference" can be said without inventing a sentinel value. I keep the fallback in a local variable during the single pass instead of calling findCameraIdForFacing and then scanning again. That way each camera's characteristics are read at most once per call, which matters because getCharacteristics is declared to throw CameraAccessFailure and is likely not free.

The third is groupCameraIdsByFacing. It returns every id grouped by the facing it reports. A caller building a camera switcher needs to know, for example, that there are two back cameras and one front one, not just the first of each. I use a LinkedHashMap so the key order is the order in which each facing first appears in the list, and each group keeps the list order of its ids. The result is deterministic and matches what findCameraIdForFacing would pick, because the first element of a group is exactly that method's answer for the same facing. I wrap the inner lists and the map as unmodifiable before returning. That way callers cannot mutate a structure the helper built and mistake it for live device state. On the three-camera example the result is 1 mapped to "0" and "2", then 0 mapped to "1".

The shared reader is a private readLensFacing. It calls lookup.getCharacteristics(id).get(CameraCharacteristics.LENS_FACING) and casts the result to Integer, exactly as the existing method does inline. It returns the boxed value, so the new scanning helpers can treat a missing LENS_FACING as "skip this camera" rather than failing on the whole list. That matters for the scans: one camera with incomplete characteristics should not stop the lookup of the others.

I also want findLensFacingCameraId to go through the same reader, so there is only one place that knows how LENS_FACING is fetched and cast. It must behave exactly as before, though. So it keeps calling intValue() directly on the reader's result. A missing value still unboxes to a NullPointerException, and a wrong type still fails the cast, just as the inline expressions do now. Swapping in a null-tolerant comparison there would quietly change an exception into a null return for existing callers, and that is not part of this work.

I considered the alternative the old method's shape suggests: widening findLensFacingCameraId itself so it falls back to scanning when "0" or "1" is absent. That would change results for callers who rely on null when the two ids are missing. It would also mix the inverted two-id rule with a straight facing match inside one method, which makes the meaning of num depend on the device. Separate, plainly named methods keep both contracts readable.

I also considered building selectCameraId on top of groupCameraIdsByFacing. That is tidy, but it always reads every camera even when the first id already matches. The single loop is short and stops early.

The methods accept facing values as plain ints compared against whatever the characteristics report. They are not limited to front and back, so an external camera's value works the same way without a special case. Duplicate ids in the list are not deduplicated. findCameraIdForFacing and selectCameraId are unaffected, while a group in groupCameraIdsByFacing would list the duplicate twice. That mirrors the input, and I will say so only implicitly through "keeps the list order of its ids". An empty list gives null from both finders and an empty map from the grouping. None of the new methods rely on ids "0" or "1".

Beyond the new methods, the imports need ArrayList, Collections, LinkedHashMap and Map from java.util alongside the existing List import. The class comment currently describes the camera part only as "picking a camera id from lens-facing data". I will extend it to explain that the old method keeps its fixed two-id rule while the new ones scan the whole list through one shared reader. The doc comment of findLensFacingCameraId also gets a pointer to the scanning helpers, so a reader who hits its null results on a device with other ids knows where to look. Nothing else in the file changes: formatting, the logger cache, the view-model lazy and the context walking are unrelated to this.

Tests should pin down the following. findLensFacingCameraId returns exactly what it does today on the two-id cases, including the inverted mapping, and still throws when LENS_FACING is missing. findCameraIdForFacing returns the first matching id in list order, works on lists without "0" and "1", and skips a camera whose characteristics report no facing. selectCameraId returns the preferred match when present, the first camera with any facing otherwise, null for an empty list, and the first camera with a facing when the preference is null. A fake CameraLookup counting calls can confirm that selectCameraId reads no camera twice and stops at the first match. groupCameraIdsByFacing preserves key and id order, omits cameras without a facing, and throws on modification of either the map or a group.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for picking a camera id from lens-facing data, lenient %s formatting, fetching a
  * cached logger client, creating a view-model lazy and walking Android contexts up to the
- * Application. The context helpers work together: findApplication starts from what
+ * Application. The camera helpers share one reader for LENS_FACING: findLensFacingCameraId keeps
+ * its fixed two-camera rule for ids "0" and "1", while findCameraIdForFacing, selectCameraId and
+ * groupCameraIdsByFacing scan every id in the given list in list order. The context helpers work
+ * together: findApplication starts from what
  * resolveAppContext returns and then unwraps ContextWrapper layers, keeping attribution tags on
  * API 30 and later. The only shared state is the static cache, which getInstance creates on its
  * first call.
@@ -29,7 +32,11 @@
 import app.dordara.ViewModelStoreSupplier;
 import fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,19 +51,88 @@
      * Needs num to be non-null and both ids "0" and "1" to be in the list, otherwise it returns
      * null. For num 1 it returns "1" when camera "0" reports LENS_FACING 1. For num 0 it returns
      * "0" when camera "1" reports LENS_FACING 0. Any other case gives null; for example num 1 with
-     * camera "0" facing 0 fails the first test, then num != 0 returns null.
+     * camera "0" facing 0 fails the first test, then num != 0 returns null. Only the layout with
+     * ids "0" and "1" is understood; for other ids or more cameras use findCameraIdForFacing,
+     * selectCameraId or groupCameraIdsByFacing.
      */
     public static String findLensFacingCameraId(CameraLookup lookup, Integer num, List<String> list) throws CameraAccessFailure {
         if (num == null || !list.contains("0") || !list.contains("1")) {
             return null;
         }
-        if (num.intValue() == 1 && ((Integer) lookup.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
+        // The facing is unboxed directly, so a camera that reports no LENS_FACING still fails here
+        // as it always has.
+        if (num.intValue() == 1 && readLensFacing(lookup, "0").intValue() == 1) {
             return "1";
         }
-        if (num.intValue() != 0 || ((Integer) lookup.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING)).intValue() != 0) {
+        if (num.intValue() != 0 || readLensFacing(lookup, "1").intValue() != 0) {
             return null;
         }
         return "0";
+    }
+
+    /**
+     * Returns the first id in list, in list order, whose camera reports the given LENS_FACING
+     * value, or null when none does. Unlike findLensFacingCameraId it does not need ids "0" and
+     * "1", so it works with any number of cameras and any id names. Cameras that report no
+     * LENS_FACING are skipped.
+     */
+    public static String findCameraIdForFacing(CameraLookup lookup, int lensFacing, List<String> list) throws CameraAccessFailure {
+        for (String id : list) {
+            Integer facing = readLensFacing(lookup, id);
+            if (facing != null && facing.intValue() == lensFacing) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a camera for the preferred facing: the first id in list with that facing, otherwise
+     * the first id whose camera reports any facing at all, otherwise null. A null preference skips
+     * the first step. Each camera in list is read at most once, and the walk stops at the first
+     * match.
+     */
+    public static String selectCameraId(CameraLookup lookup, Integer preferredFacing, List<String> list) throws CameraAccessFailure {
+        String fallback = null;
+        for (String id : list) {
+            Integer facing = readLensFacing(lookup, id);
+            if (facing == null) {
+                continue;
+            }
+            if (preferredFacing != null && facing.intValue() == preferredFacing.intValue()) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Groups the ids in list by the LENS_FACING value their cameras report. Keys appear in the
+     * order their first camera appears in list, and each group keeps the list order of its ids,
+     * so the first id of a group is what findCameraIdForFacing returns for that facing. Cameras
+     * that report no LENS_FACING are left out. The returned map and its lists cannot be modified.
+     */
+    public static Map<Integer, List<String>> groupCameraIdsByFacing(CameraLookup lookup, List<String> list) throws CameraAccessFailure {
+        Map<Integer, List<String>> groups = new LinkedHashMap<>();
+        for (String id : list) {
+            Integer facing = readLensFacing(lookup, id);
+            if (facing == null) {
+                continue;
+            }
+            List<String> ids = groups.get(facing);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                groups.put(facing, ids);
+            }
+            ids.add(id);
+        }
+        for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
@@ -195,4 +271,13 @@
             for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {}
         }
     }
+
+    /**
+     * Reads LENS_FACING for one camera id. Returns null when the characteristics do not report
+     * it; the scanning helpers skip such cameras, while findLensFacingCameraId unboxes the value
+     * directly.
+     */
+    private static Integer readLensFacing(CameraLookup lookup, String id) throws CameraAccessFailure {
+        return (Integer) lookup.getCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+    }
 }
